After someone submits the sign-up form, the screen gives no sign that the account is being created. The form stays live, so a second tap starts another registration. If the device is rotated meanwhile, the recreated screen shows an idle form and the outcome goes to the instance that was destroyed.

While a registration is running, the screen should show that it is busy and ignore further submissions, and both should hold across rotation. The outcome should reach the screen the user is looking at. Back should still leave with a cancelled result, and failures should still leave the form ready for another try.

Every call to onCreateAccountRequested does the same work today. It builds EmailCredentials, puts them into the shared store, constructs a UserRegisterTask and executes it on the thread pool. Nothing records that a registration is already under way, and nothing in that path changes what the user sees. A registration is a network call, so there is a real stretch of time in which the form looks untouched and the natural reaction is to press the button again.

Take a user who submits ada@example.com twice in quick succession. Under the present lines the credentials are stored twice and two tasks run side by side on THREAD_POOL_EXECUTOR. The server probably accepts one and rejects the other because the address is taken, so an error can turn up next to a success. With the new lines the first call sets registrationRelay, and the second finds it non-null and returns before touching the store or creating a task.

The position of that check matters. If the second submission carries bob@example.com while ada@example.com is still being registered, the present lines overwrite the stored email credentials with the second address. I return ahead of the credentials code, so the store keeps matching the request that is actually running. I don't want the check further down, next to the task, because the store would already have been changed by then.

Rotation is the harder half. The task receives this as its listener, which ties it to one activity instance. After a configuration change that instance is destroyed, yet it still gets every callback, while its replacement comes up through onCreate with no knowledge that anything is running. The replacement would accept a fresh submission straight away. A flag kept only in a field would vanish in the same moment, so a plain boolean guard solves only half the problem.

Writing that flag into the saved instance state looks tempting, but it is wrong here. Saved state also survives the death of the process, and the task does not. The user would come back to a screen that claims to be busy for a request nobody is waiting on, with no callback ever arriving to clear it. What has to survive is exactly what lives as long as the running task does, and that is an object in memory.

The support activity already offers a way to hand such an object over: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It passes the object across a configuration change and yields null after a process restart or on a first launch. I prefer it to a retained fragment, which would need another class in the fragment manager and a lookup by tag for the same effect.

The object I hand over is a small static nested class, RegistrationRelay, which implements UserRegisterTask.Listener and points at the current activity. The task talks to the relay instead of to the activity, and onCreate calls attach so that the pointer moves to the new instance. The relay is static so that it holds no hidden reference to the instance that created it. The relaunch destroys and recreates the activity in one go on the main thread, where the task's callbacks presumably arrive as well, so I see no need to queue outcomes in between.

The activity keeps its own listener methods and stays declared as a UserRegisterTask.Listener. The relay forwards to them with the same arguments, so an API error with message "Email in use" and code 215 reaches onUserRegisterApiError as that same pair. For the four outcomes the relay first calls endRegistration, which clears the field and closes the progress indicator. onUserRegisterStarted is forwarded without ending anything, since it only announces the beginning.

For the visible part I use a ProgressDialog. It covers the form, which the activity can do without reaching into the fragment to disable its button. I leave it without a message, because a text would need a new translated string resource, and a bare indeterminate spinner is well understood. The check in onCreateAccountRequested is still worth having, since two taps may already be queued before the dialog takes the input.

Back needs care, because a dialog receives the key before the activity does. A dialog that cannot be cancelled would swallow it and hold the user until the request ends, which on a bad connection may be long. I keep it cancelable and have its cancel listener call onBackPressed, so leaving still produces RESULT_CANCELED. Touches outside the dialog must not count as leaving, so setCanceledOnTouchOutside(false) is needed too. A stray tap would otherwise close the whole screen.

Leaving does not stop the request, and I leave that as it is. By then the server may already have created the account, and cancelling the task on the device would not undo it. The relay still points at the departed activity, so the outcome lands on the same methods as it does now. When the progress field is already null, dismissRegistrationProgress does nothing, which makes a late callback after onDestroy harmless on that side.

The dialog belongs to one window and must not outlive it. I dismiss it in onDestroy, which runs for the old instance during a rotation, and dismiss does not trigger the cancel listener, so the rotation is not mistaken for a Back press. The new instance then shows its own dialog because it found a relay. On an ordinary start getLastCustomNonConfigurationInstance returns null and onCreate behaves as before, which is the path taken when the login screen opens sign-up with a plain intent.

Order inside onCreateAccountRequested also counts. An AsyncTask calls its pre-execute hook synchronously from executeOnExecutor, and under a test scheduler the result could arrive before that call returns. So I set the relay and show the dialog before executing. If I did it afterwards, a fast outcome could be followed by a dialog that nothing ever closes.

The existing Robolectric test builds the activity through its full setup, so it covers the start without a retained relay. New cases should check that a second submission leaves the stored credentials alone, that an API error closes the dialog and permits another submission, and that cancelling the dialog finishes with RESULT_CANCELED. One more should recreate the activity mid-registration and check that the new instance shows progress and is the one that receives the outcome.

@@ -4,10 +4,13 @@
  * and password are stored in the REST client's credential store. A successful registration ends
  * the activity with RESULT_OK and the response, email and password as extras. Back press ends it
  * with RESULT_CANCELED, while API, request and SDK failures show a toast and leave the form open
- * for another try.
+ * for another try. Only one registration runs at a time; a progress dialog covers the form until
+ * its outcome arrives, and both carry over to the new instance on a configuration change.
  */
 package com.selbetec.android.ui.signup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,13 @@
 
   public static final String EXTRA_STRING_PASSWORD = "com.selbetec.android.ui.signup.PASSWORD";
 
+  /**
+   * Listener of the registration in progress, or null when none is running.
+   */
+  private RegistrationRelay registrationRelay;
+
+  private ProgressDialog registrationProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +77,26 @@
       fragmentTransaction.replace(R.id.content, signUpFragment);
       fragmentTransaction.commit();
     }
+
+    // A registration started before a configuration change is still running, so this instance
+    // takes over its outcome and shows its progress again.
+    registrationRelay = (RegistrationRelay) getLastCustomNonConfigurationInstance();
+    if (registrationRelay != null) {
+      registrationRelay.attach(this);
+      showRegistrationProgress();
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return registrationRelay;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // the dialog must not outlive the window it belongs to
+    dismissRegistrationProgress();
+    super.onDestroy();
   }
 
   @Override
@@ -90,6 +120,11 @@
                                        String lastName) {
     logger.verbose("onCreateAccountRequested()");
 
+    // Checked before the credentials are stored, so they keep matching the running request.
+    if (registrationRelay != null) {
+      return;
+    }
+
     MediaFireCredentialsStore.EmailCredentials emailCredentials =
         new MediaFireCredentialsStore.EmailCredentials(email, confirmedPassword);
 
@@ -99,12 +134,16 @@
     // place whether or not the request succeeds.
     credentialsStore.setEmail(emailCredentials);
 
+    // in place before the task starts, so that even an immediate outcome finds them
+    registrationRelay = new RegistrationRelay(this);
+    showRegistrationProgress();
+
     // register the account
     UserRegisterTask userRegisterTask =
         new UserRegisterTask(MediaFireApp.getRESTClient(), email, confirmedPassword,
-            firstName, lastName, this);
+            firstName, lastName, registrationRelay);
     // Runs on the shared thread pool rather than AsyncTask's default serial executor, and reports
-    // back through this activity's UserRegisterTask.Listener methods.
+    // back through the relay to the UserRegisterTask.Listener methods of the current activity.
     userRegisterTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
   }
 
@@ -161,4 +200,77 @@
         Arrays.deepToString(e.getStackTrace()));
 
   }
+
+  private void showRegistrationProgress() {
+    registrationProgress = new ProgressDialog(this);
+    registrationProgress.setIndeterminate(true);
+    registrationProgress.setCanceledOnTouchOutside(false);
+    // The dialog receives the back key first; pass it on so that back still leaves the screen.
+    registrationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onBackPressed();
+      }
+    });
+    registrationProgress.show();
+  }
+
+  private void dismissRegistrationProgress() {
+    if (registrationProgress != null) {
+      registrationProgress.dismiss();
+      registrationProgress = null;
+    }
+  }
+
+  private void endRegistration() {
+    registrationRelay = null;
+    dismissRegistrationProgress();
+  }
+
+  /**
+   * Passes the callbacks of a running UserRegisterTask to the current activity instance. It is
+   * retained across configuration changes, so the task never depends on a single instance.
+   */
+  private static class RegistrationRelay implements UserRegisterTask.Listener {
+
+    private SignUpActivity activity;
+
+    RegistrationRelay(SignUpActivity activity) {
+      this.activity = activity;
+    }
+
+    void attach(SignUpActivity newActivity) {
+      activity = newActivity;
+    }
+
+    @Override
+    public void onUserRegisterStarted() {
+      activity.onUserRegisterStarted();
+    }
+
+    @Override
+    public void onUserRegisterApiError(String message, int code) {
+      activity.endRegistration();
+      activity.onUserRegisterApiError(message, code);
+    }
+
+    @Override
+    public void onUserRegisterFailed() {
+      activity.endRegistration();
+      activity.onUserRegisterFailed();
+    }
+
+    @Override
+    public void onUserRegisterFinished(UserRegisterResponse response, String email,
+                                       String password) {
+      activity.endRegistration();
+      activity.onUserRegisterFinished(response, email, password);
+    }
+
+    @Override
+    public void onUserRegisterSDKError(MediaFireException e) {
+      activity.endRegistration();
+      activity.onUserRegisterSDKError(e);
+    }
+  }
 }
